In the guide screen, the four indicator dots are handled one by one: each has its own field, its own line in the reset and its own branch when a page is selected. Adding or reordering a page therefore means matching changes in several places, and a missed one leaves a wrong dot lit. The code that stores the first_time_open flag is also written out twice, so the two keys could drift apart. Please remove this repetition. What the user sees, the stored key and value, and the moments of writing must stay exactly the same.

The dots are really an ordered sequence, but the present code treats them as four unrelated views. There are four fields, view_point1 to view_point4, four findViewById assignments, four reset calls in hintViews, and a chain in onPageSelected that compares position with 0, 1, 2 and 3 to choose which field gets R.drawable.bg_ovil_42270c. The link between page index and dot is spelled out by hand in that chain, and the names are off by one from the positions, since position 0 belongs to view_point1.

That costs something whenever the guide changes. A fifth page with its own dot needs a new field, a new lookup, a new reset line and a new branch. If the reset line is forgotten, the new dot stays lit after the user moves on; if the branch is forgotten, it never lights. Nothing at compile time points to either mistake. An ordered collection puts the mapping in one place, the order in which the views are looked up.

I want an array of View rather than a List. The dots are fixed once they are looked up, and an index is all the highlighting needs. The ids in the layout keep their names; only the private fields go, and no other class can refer to those. Filling the array in the order view_point1, view_point2, view_point3, view_point4 preserves the pairing of the current chain: index 0 is the first dot and index 3 the fourth.

With the array in place, reset and highlight no longer need to be two steps. One method can walk all the dots and choose the drawable by comparing the index with the position. Keeping hintViews as a loop and then setting one element afterwards would also work, but it would need a bounds check before the indexing, because the present chain tolerates a position that matches no dot. The comparison inside the loop gives that tolerance without an extra condition.

Take position 2. Today hintViews gives all four dots bg_ovil_wihte_border, and then the third branch gives view_point3 the drawable bg_ovil_42270c, which makes five background calls. In the new form the loop makes four calls: indices 0, 1 and 3 receive the border drawable and index 2 receives the selected one. The end state is identical. The only difference is that the third dot is no longer set to unselected first, and since both steps happen within the same callback, nobody could have seen that intermediate state.

Take position 4 as the odd case. At present the reset runs and no branch matches, so every dot ends unselected, which the comment in onPageSelected also says. In the loop no index from 0 to 3 equals 4, so every dot gets the border drawable again and nothing is thrown. That comment therefore stays true, and the assignment to currentItem and the log line stay where they are, ahead of the highlighting.

The second repetition is the flag. The swipe handler and onPause each build the key from "first_time_open" and AppUtils.getVersionName and store true through SharedPreferencesUtil. Two copies of a persisted key are risky because a change to only one of them still compiles and quietly produces two different flags. For a version name such as 1.2.0 both places now write true under first_time_open1.2.0, and a single private method called from both writes exactly that. Inside that method, this is the same activity as GuideActivity.this in the listener, so the version lookup gets the same context.

It is tempting to drop the write in the swipe handler altogether, since leaving the screen leads to onPause anyway. I am keeping both calls. SplashNewActivity, which the swipe starts, also builds an intent back to GuideActivity, and it probably decides on that by reading this very flag. Writing the flag before startActivity makes sure the value is there by then, without relying on the order of lifecycle callbacks. The cost is a second write of the same value, which happens today as well.

I am deliberately not calling the new highlighting method while the views are being set up. Today the dot backgrounds are touched only from onPageSelected and the reset it calls, so the starting look probably comes from the layout. Setting it in code might well be harmless, but that would be a visible decision of its own and does not belong in a cleanup. The comment about the version name in the key belongs with the shared method, since that is where the key will be built.

A test should pin the outcome rather than the structure. Selecting positions 0 to 3 in turn, and then going back from 3 to 0, should each time leave exactly one dot with the selected drawable, at the index of the page. For the flag, both a qualifying swipe on the last page and a plain pause should leave true under the key made of first_time_open and the version name, and after the swipe it should already be stored when SplashNewActivity is started.

@@ -34,10 +34,8 @@
     // 脚标
     private int currentItem = 0;
     private List<View> views;
-    private View view_point1;
-    private View view_point2;
-    private View view_point3;
-    private View view_point4;
+    // Indicator dots in page order, so the index of a dot equals the position of its page.
+    private View[] viewPoints;
 
 
     @Override
@@ -58,10 +56,12 @@
         views.add(inflater.inflate(R.layout.layout_guide_step_two, null));
         views.add(inflater.inflate(R.layout.layout_guide_step_three, null));
         views.add(inflater.inflate(R.layout.layout_guide_step_four, null));
-        view_point1 = findViewById(R.id.view_point1);
-        view_point2 = findViewById(R.id.view_point2);
-        view_point3 = findViewById(R.id.view_point3);
-        view_point4 = findViewById(R.id.view_point4);
+        viewPoints = new View[]{
+                findViewById(R.id.view_point1),
+                findViewById(R.id.view_point2),
+                findViewById(R.id.view_point3),
+                findViewById(R.id.view_point4)
+        };
         viewPagerAdapter = new ViewPagerAdapter(views, this);
         viewPager = (MyViewPage) findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
@@ -69,14 +69,15 @@
     }
 
     /**
-     * Resets all four dots to the unselected drawable, so only the dot set afterwards looks
-     * selected.
+     * Gives the dot at the given position the selected drawable and every other dot the unselected
+     * one. A position without a dot leaves all of them unselected.
      */
-    private void hintViews() {
-        view_point1.setBackgroundResource(R.drawable.bg_ovil_wihte_border);
-        view_point2.setBackgroundResource(R.drawable.bg_ovil_wihte_border);
-        view_point3.setBackgroundResource(R.drawable.bg_ovil_wihte_border);
-        view_point4.setBackgroundResource(R.drawable.bg_ovil_wihte_border);
+    private void highlightPoint(int position) {
+        for (int i = 0; i < viewPoints.length; i++) {
+            viewPoints[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_ovil_42270c
+                    : R.drawable.bg_ovil_wihte_border);
+        }
     }
 
     private void addListener() {
@@ -88,16 +89,7 @@
                 // above 3 would leave every dot unselected.
                 currentItem =  position;
                 Log.i("Guide", "监听改变" + position);
-                hintViews();
-                if (position == 0) {
-                    view_point1.setBackgroundResource(R.drawable.bg_ovil_42270c);
-                } else if (position == 1) {
-                    view_point2.setBackgroundResource(R.drawable.bg_ovil_42270c);
-                } else if (position == 2) {
-                    view_point3.setBackgroundResource(R.drawable.bg_ovil_42270c);
-                } else if(position==3){
-                    view_point4.setBackgroundResource(R.drawable.bg_ovil_42270c);
-                }
+                highlightPoint(position);
 
             }
 
@@ -142,9 +134,7 @@
                             // finger must move at least 270 px to the left (integer division); a
                             // rightward or shorter swipe does nothing.
                             if (startX - endX > 0 && startX - endX >= screenWidth / 4) {
-                                // The key includes the version name, so each app version gets its
-                                // own flag.
-                                SharedPreferencesUtil.getInstance().put("first_time_open"+ AppUtils.getVersionName(GuideActivity.this), true);
+                                markFirstTimeOpen();
 
                                 Intent loginNewActivity = new Intent(GuideActivity.this,SplashNewActivity.class);
                                 startActivity(loginNewActivity);
@@ -165,6 +155,14 @@
     protected void onPause() {
         super.onPause();
 
-        SharedPreferencesUtil.getInstance().put("first_time_open"+ AppUtils.getVersionName(GuideActivity.this), true);
+        markFirstTimeOpen();
+    }
+
+    /**
+     * Stores the first_time_open flag as true. The key includes the version name, so each app
+     * version gets its own flag.
+     */
+    private void markFirstTimeOpen() {
+        SharedPreferencesUtil.getInstance().put("first_time_open" + AppUtils.getVersionName(this), true);
     }
 }
